The fragment's argument class can only be read from a navigation Bundle. Screens that open this fragment have to build that Bundle by hand with the right key strings, which can drift out of step with what the class reads. I want a typed way to build the arguments from a job id and the fromHome flag, and to turn them back into a Bundle that reads back to the same values.

Today the class has one way in, `fromBundle`, which copies "jobId" and "fromHome" out of a Bundle into the private map. A missing jobId becomes null and a missing fromHome becomes false. There is nothing in the other direction. The private constructor means no caller can build an instance with chosen values. There is also nothing that writes the values into a Bundle. The fragment reads its arguments through `fromBundle(requireArguments())` and turns `jobId` into a Long. Whoever navigates to it probably writes the "jobId" string and the "fromHome" boolean by hand. Those key names are then repeated outside the one class that defines how they are read.

I am adding a static factory that takes a String jobId and a boolean fromHome, and an instance method `toBundle` that writes both values back. The factory fills the map the same way `fromBundle` does, always putting both keys. The `containsKey` checks in `equals` keep agreeing for every instance, and the unboxing in `getFromHome` still cannot meet a null. A full builder with setters would be heavier than two values need. A constructor taking both values would also work. But a named static method sits next to `fromBundle` and reads as its counterpart, and it leaves the private no-argument constructor alone.

`toBundle` goes through `getJobId` and `getFromHome` instead of checking the map. Every instance is made by one of the two factories, so both keys are always present and no branching is needed. A null jobId is written with `putString`, which stores the key with a null value. `fromBundle` then sees `containsKey("jobId")` as true and `getString` returns null, the same result as a missing key. The round trip holds either way. The fromHome value is always written explicitly, even when it is the false default. The Bundle that comes out is fully specified, not dependent on defaults.

For example, a Bundle holding only jobId "42" gives jobId "42" and fromHome false, as before. Calling `toBundle` on that instance now yields a Bundle with "jobId" = "42" and "fromHome" = false. Feeding that back through `fromBundle` gives an instance equal to the first. Building directly from a null jobId and true gives toString "SoldaRaFragmentArgs{jobId=null, fromHome=true}" and hashCode 962. The same holds for an instance read from a Bundle with fromHome true and no jobId, so the two paths agree under `equals` and `hashCode`.

`fromBundle` and the getters keep their behaviour, so the fragment's two reads still compile and get what they get today. The header comment calls `fromBundle` the only factory, which stops being true. I am rewording it to name both factories and `toBundle`. A test should pin down two things. One is that `fromBundle(x.toBundle())` equals `x` for both a null and a non-null jobId and both flag values. The other is that the factory and `fromBundle` produce equal instances with equal hash codes for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads a job id and a fromHome flag from a navigation Bundle into a map and exposes them through
- * getters, with equals, hashCode and toString over both values. fromBundle, the only factory,
- * always stores both keys, using null for a missing jobId and false for a missing fromHome.
+ * Reads a job id and a fromHome flag from a navigation Bundle, or takes them directly, into a map
+ * and exposes them through getters, with equals, hashCode and toString over both values. Both
+ * factories, fromBundle and create, always store both keys; fromBundle uses null for a missing
+ * jobId and false for a missing fromHome. toBundle writes both values back for navigation.
  */
 package app.maher;
 
@@ -39,6 +40,24 @@
             // throw.
             __result.arguments.put("fromHome", false);
         }
+        return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static SoldaRaFragmentArgs create(String jobId, boolean fromHome) {
+        SoldaRaFragmentArgs __result = new SoldaRaFragmentArgs();
+        __result.arguments.put("jobId", jobId);
+        __result.arguments.put("fromHome", fromHome);
+        return __result;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A null jobId is stored under its key; fromBundle reads it back as null, as if missing.
+        __result.putString("jobId", getJobId());
+        __result.putBoolean("fromHome", getFromHome());
         return __result;
     }
 
